Likes can only be read today, and only all at once. Nothing in the data access layer can save a new like, rename one or remove one, and there is no way to fetch a single like by its id without loading the whole table and searching the list. Screens that let a user edit their likes have nothing to call. The likes data access should support looking up one like by id and adding, renaming and deleting likes by id. The existing full-list read must behave exactly as it does now.

The class does one thing: getLike opens the helper, runs a query over the likes table with the two columns in PROJECTION_LIKES, walks the cursor while isAfterLast is false, maps each row through cursorToLike and returns the list. getCursorLike takes a raw where string and always passes null as the selection arguments, so any caller wanting a filtered read has to paste values straight into the SQL text. There is no insert, update or delete anywhere in the class, even though open() already asks the helper for a writable database. The header comment says the class "reads every row", which is accurate only because reading is all it does.

The gap is that the table is read-only from the application's point of view, and a single-row lookup has no natural entry point. A profile screen that shows likes probably wants to change them too, and today it would have to reach past this class to the helper.

I want three write operations keyed by id (add, update the name, delete) and one read operation that returns a single Likes or null. Each write follows the same shape the class already uses for reads: open(), check db for null, do the work, close(), return a result. For add I return the row id from db.insert, which is -1 if the insert fails; for update and delete I return the number of affected rows, which is what the platform calls give back. Keeping the raw platform return values means callers can tell "nothing matched" from "done" without me inventing a status type.

For the filtered read I do not want to build "id = 7" by string concatenation. The cleaner route the code itself points at is the selection-arguments parameter of db.query, which getCursorLike already passes as a literal null. So I add a two-argument getCursorLike(String where, String[] whereArgs) that does the current work with whereArgs in that slot, and turn the one-argument version into a call to it with null. That keeps getCursorLike(String) source- and behaviour-compatible: getLike calls getCursorLike(null), which becomes getCursorLike(null, null), which issues the same query with the same null selection and null arguments as today, moves to the first row and closes the helper just as before. The doc comment describing the null where, the first-row position and the close() call moves onto the two-argument method, since that is now where that code lives.

The "id = ?" clause appears in the lookup, the update and the delete, so I put it in one private constant next to PROJECTION_LIKES rather than repeating the string three times. The column name comes from LikeTable.COLUMN_ID, so it stays tied to the table definition. Binding uses String.valueOf(id) because selection arguments are strings; SQLite compares them against the integer column through its normal type affinity.

getLikeById reuses getCursorLike with the id clause and argument, then reads at most one row. Because getCursorLike has already called moveToFirst, a matching row is current and isAfterLast is false; for no match the cursor is empty and isAfterLast is true, the same condition getLike's loop already relies on, so the method returns null. The cursor is closed in both cases, matching getLike. I deliberately do not change the existing habit of closing the helper before reading the cursor; that is how every read in this class works today and changing it is a separate concern from adding writes.

For add, ContentValues is the platform's way to hand column values to insert, so I import android.content.ContentValues and write a small private helper next to cursorToLike that builds the values for both columns. It is the mirror of cursorToLike: one turns a row into fields, the other turns fields into a row. Update only puts COLUMN_NAME, because renaming must not touch the id that identifies the row. The write methods take an int id and a String name rather than a Likes object, because the setters are all the class currently uses on Likes and I would rather not depend on accessors I have not checked.

Edge cases: adding an id that already exists probably fails if the id column is a key, in which case db.insert reports -1 instead of throwing, and the caller sees that; if the column is not unique, a second row with the same id gets inserted, and getLikeById would return whichever row comes first. Updating or deleting a missing id returns 0. A null name is passed to ContentValues as is, so whether it is accepted depends on the column definition, which I expect allows it but still have to check. If getWritableDatabase leaves db null, every write returns its "nothing happened" value (-1 or 0) rather than failing, the same way getCursorLike returns null today.

Concretely, with a table holding the row (7, "Hiking"), getLike today returns a one-element list with id 7 and name "Hiking", and it still does. getLikeById(7) returns a Likes with id 7 and name "Hiking"; getLikeById(8) returns null. updateLike(7, "Climbing") returns 1 and a following getLike shows name "Climbing"; deleteLike(7) returns 1 and getLike then returns an empty list. addLike(8, "Chess") returns the new row id and getLikeById(8) then finds it.

The header comment has to grow to cover the new methods, since "reads every row" no longer describes the class; I keep the sentence about the projection indices following PROJECTION_LIKES because that still holds. Nothing in LikeTable, the projection constants, getLike or cursorToLike changes, and the profile screen's call to getLike keeps compiling and getting the same list.

A test should pin down that getLike returns the same list as before on a seeded table, that getLikeById returns the right row and null for a missing id, that addLike followed by getLikeById round-trips both fields, that updateLike changes only the name and returns 1 for an existing id and 0 for a missing one, and that deleteLike removes exactly the matching row.

@@ -1,10 +1,12 @@
 /*
- * Reads every row of the likes table from the database behind DbUserHelper into a list of Likes
- * models. getLike gets all rows through getCursorLike and maps each one with cursorToLike. The two
+ * Reads and writes rows of the likes table in the database behind DbUserHelper. getLike gets all
+ * rows through getCursorLike and maps each one with cursorToLike; getLikeById returns a single
+ * row. addLike, updateLike and deleteLike change the table one row at a time, keyed by id. The two
  * projection indices must follow the order of PROJECTION_LIKES.
  */
 package com.SolriRel.roster.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -48,6 +50,8 @@
 
 	public static final String[] PROJECTION_LIKES = { LikeTable.COLUMN_ID, LikeTable.COLUMN_NAME };
 
+	private static final String WHERE_ID = LikeTable.COLUMN_ID + " = ?";
+
 	public ArrayList<Likes> getLike() {
 
 		ArrayList<Likes> listLikes = new ArrayList<Likes>();
@@ -72,20 +76,86 @@
 	}
 
 	/**
-	 * A null where selects all rows, with no ordering. The cursor comes back on its first row, and
-	 * close() is called on the helper before it is returned.
+	 * Returns the like with the given id, or null if there is none.
+	 */
+	public Likes getLikeById(int id) {
+		Likes l = null;
+		Cursor cursor = getCursorLike(WHERE_ID, new String[] { String.valueOf(id) });
+
+		if (cursor != null) {
+			if (cursor.isAfterLast() == false) {
+				l = cursorToLike(cursor);
+			}
+			cursor.close();
+		}
+
+		return l;
+	}
+
+	/**
+	 * Same as getCursorLike(where, null).
 	 */
 	public Cursor getCursorLike(String where) {
+		return getCursorLike(where, null);
+	}
+
+	/**
+	 * A null where selects all rows, with no ordering. whereArgs are bound to the ? placeholders in
+	 * where. The cursor comes back on its first row, and close() is called on the helper before it
+	 * is returned.
+	 */
+	public Cursor getCursorLike(String where, String[] whereArgs) {
 		open();
 		Cursor cursor = null;
 		if (db != null) {
-			cursor = db.query(LikeTable.TABLE_NAME, PROJECTION_LIKES, where, null, null, null, null);
+			cursor = db.query(LikeTable.TABLE_NAME, PROJECTION_LIKES, where, whereArgs, null, null, null);
 		}
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
 		close();
 		return cursor;
+	}
+
+	/**
+	 * Inserts a like and returns the new row id, or -1 if the insert failed.
+	 */
+	public long addLike(int id, String name) {
+		open();
+		long rowId = -1;
+		if (db != null) {
+			rowId = db.insert(LikeTable.TABLE_NAME, null, likeToContentValues(id, name));
+		}
+		close();
+		return rowId;
+	}
+
+	/**
+	 * Renames the like with the given id and returns the number of rows changed.
+	 */
+	public int updateLike(int id, String name) {
+		open();
+		int rows = 0;
+		if (db != null) {
+			ContentValues values = new ContentValues();
+			values.put(LikeTable.COLUMN_NAME, name);
+			rows = db.update(LikeTable.TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(id) });
+		}
+		close();
+		return rows;
+	}
+
+	/**
+	 * Deletes the like with the given id and returns the number of rows removed.
+	 */
+	public int deleteLike(int id) {
+		open();
+		int rows = 0;
+		if (db != null) {
+			rows = db.delete(LikeTable.TABLE_NAME, WHERE_ID, new String[] { String.valueOf(id) });
+		}
+		close();
+		return rows;
 	}
 
 	private Likes cursorToLike(Cursor c) {
@@ -97,4 +167,13 @@
 		return lc;
 	}
 
+	private ContentValues likeToContentValues(int id, String name) {
+		ContentValues values = new ContentValues();
+
+		values.put(LikeTable.COLUMN_ID, id);
+		values.put(LikeTable.COLUMN_NAME, name);
+
+		return values;
+	}
+
 }
